The blunt-weapon check used by the bludgeon abilities and by the blunt-hit handling in the event handler lets almost anything through. Any non-empty main-hand item that is not a sword counts as blunt, so a gun, a bow, a crossbow or an axe is treated as a club. Whirling Mace, Vajra Arrow and Shinsoku Hakujaku can therefore be used while holding a pistol or an axe. Ranged weapons and bladed axes should no longer count as blunt weapons. Empty hands and swords should keep failing, and other melee items should keep passing.

Today `hasBluntWeapon` looks only at the main-hand stack. It returns false for an empty stack and for anything whose item is a `SwordItem`, and true for everything else. The comment inside it says so directly: every other held item passes. The summary comment describes the intent as "a held item that is neither a blade nor empty", but the code treats `SwordItem` as the only kind of blade. It also has no idea that some held items are not melee weapons at all.

This has real effects. The bludgeon abilities gate both their use and their ongoing effect on this check. For example, one checks it before starting and again while running, together with `!this.canceled`. The event handler also applies its blunt-hit behaviour when the attacker passes it. So a player holding a `ModGunItem` can run Whirling Mace, and an axe hit gets the blunt treatment. A gun is already recognised elsewhere in this class as something different: `usingTwinBarrel` tests for `ModGunItem` in both hands. It is inconsistent for the same item to count as a blunt bludgeon as well.

I want two categories to fail alongside empty hands. The first is bladed items, which is swords plus axes, since an axe has a cutting edge just as a sword does. The second is ranged weapons: the mod's `ModGunItem`, and vanilla's `ProjectileWeaponItem`, which covers bows and crossbows. Sticks, clubs, maces, tools without an edge and similar items keep passing, so the "anything else counts" behaviour remains for genuine melee items.

I considered the opposite approach, an allowlist of blunt items. But the class has no notion of what a blunt item is beyond "not a blade". Switching to an allowlist would break every custom blunt weapon that passes today. Growing the exclusion list keeps what callers rightly get now and removes only the clearly wrong positives. I also considered checking the offhand. But every call passes only the entity, and the check has always been about the main hand, so I leave that alone.

To keep `hasBluntWeapon` readable, I move the two categories into small private helpers in this class. One tests for blades and one for ranged weapons, and both take the `Item` that `hasBluntWeapon` already pulls with `m_41720_()`. Making them private means no other class starts depending on them, and the public signature of `hasBluntWeapon` does not change. All existing call sites still compile and still receive a boolean. The only difference is that fewer items answer true. The new code needs imports for `Item`, `AxeItem` and `ProjectileWeaponItem`. `ModGunItem` is already imported for `usingTwinBarrel`.

The empty check has to come before anything else, as it does now. An empty stack still fails first, and the item types are inspected only for a real stack. Both comments above and inside `hasBluntWeapon` must be rewritten, because they currently state that every non-sword item passes, which will no longer be true.

Some examples. With a wooden stick in the main hand, the present code returns true because the stack is not empty and not a `SwordItem`. The new code also returns true, since a stick is neither a blade nor a ranged weapon. With a `ModGunItem` in the main hand, the present code returns true and lets Whirling Mace start. The new code returns false, and the ability takes its not-blunt path. An iron axe goes from true to false, and a bow goes from true to false through `ProjectileWeaponItem`. A diamond sword and an empty hand stay false.

A test should pin down each of these cases: empty hand false, sword false, axe false, gun false, bow and crossbow false, stick true. It should also cover a mixed loadout with a gun in the offhand and a stick in the main hand, which must still count as blunt because only the main hand is read. That confirms the twin-barrel and blunt checks stay independent.

@@ -3,7 +3,10 @@
 import net.talronix.cartaddon.init.i18n.CartI18nAbilities;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ProjectileWeaponItem;
 import net.minecraft.world.item.SwordItem;
 
 import xyz.pixelatedw.mineminenomi.abilities.haki.HaoshokuHakiInfusionAbility;
@@ -48,16 +51,34 @@
         return Result.fail(Component.m_237110_(CartI18nAbilities.ABILITY_REQUIRES_DRY_USER, ability.getCore().getLocalizedName()));
     }
 
-    // A held item that is neither a blade nor empty, as the parent's requiresBluntWeapon
+    // A held item that is neither a blade, a ranged weapon nor empty, as the parent's requiresBluntWeapon
     public static boolean hasBluntWeapon(LivingEntity entity) {
-        // An empty hand never counts, and any SwordItem counts as a blade; every other held item
-        // passes.
+        // An empty hand never counts. Swords and axes count as blades, and guns, bows and
+        // crossbows are ranged weapons, so none of them pass; every other held item does.
         ItemStack held = entity.m_21205_();
-        return !held.m_41619_() && !(held.m_41720_() instanceof SwordItem);
+        if (held.m_41619_())
+            return false;
+        Item item = held.m_41720_();
+        return !isBlade(item) && !isRangedWeapon(item);
     }
 
     public static boolean usingTwinBarrel(LivingEntity entity) {
         return entity.m_21205_().m_41720_() instanceof ModGunItem && entity.m_21206_().m_41720_() instanceof ModGunItem;
+    }
+
+    /**
+     * Items with a cutting edge; these never count as blunt.
+     */
+    private static boolean isBlade(Item item) {
+        return item instanceof SwordItem || item instanceof AxeItem;
+    }
+
+    /**
+     * Items used to shoot rather than to strike; a gun or bow in the main hand is not a blunt
+     * weapon even though it is neither empty nor a blade.
+     */
+    private static boolean isRangedWeapon(Item item) {
+        return item instanceof ModGunItem || item instanceof ProjectileWeaponItem;
     }
 
     /**
